The delete screen's list only lets rows be marked one at a time, so clearing out a long list of downloaded tests means tapping every entry. Screens using the list should be able to mark or unmark all rows in one go, and to ask how many are marked, so they can say how much is about to be deleted. Outside selection mode nothing should become marked.

Each row carries a switchState of 0, 1 or 2: normal, selectable but unmarked, and marked. The only way to move a row from unmarked to marked is updateView, which takes a single position, flips that row and refreshes the view. With twenty rows in state 1, marking everything takes twenty calls, each with its own notifyDataSetChanged. There is also no way to ask for the number of marked rows, so a screen that wants to warn before deletion would have to keep its own tally of taps beside the states already held here.

A screen could loop over updateView, but that is a toggle and does the wrong thing on a partly marked list. Take three rows in states 1, 2, 1. Toggling each of them gives 2, 1, 2, which drops the mark the user has already made. What is needed is an assignment, so I want a method that takes a boolean and sets every selectable row to 2 or to 1. With true, the same three rows become 2, 2, 2; with false, they become 1, 1, 1. One refresh at the end is enough for the whole list.

Rows in state 0 need care. updateView matches only 1 and 2, so a row in state 0 stays there when tapped, and the bulk operation has to keep that rule. If it wrote 2 unconditionally, a call outside selection mode would turn 0, 0, 0 into three marked rows, and updateData deletes whatever is marked. Skipping state 0 leaves that list as it is. An empty list passes through the loop untouched.

For the count I prefer walking the states on demand over keeping a running field. Marks change in several places, including when updateData removes rows, and a stored number would have to be kept right in each of them. The lists here are short, so a loop costs little. It also gives a screen enough to decide whether a button should mark or unmark everything, by comparing it with getCount. One consequence for callers is that the count has to be read before setState(1), since that call deletes the marked files and the marks go with them.

Both activities that handle row taps already go through updateView(position) and setState, and their calls keep working since those methods do not change; wiring up a button is separate work on the screens. The class comment describes how rows move between states, so it has to mention the new route as well. A test should pin down the mixed 1, 2, 1 case in both directions, the count after each, and that a list in state 0 stays unmarked with a count of 0.

@@ -2,7 +2,8 @@
  * Lists test data entries as Files and supports a selection-and-delete mode. A parallel list of
  * EditCond records each row's switchState: 0 is normal with the delete icon hidden, 1 is
  * selectable but unmarked, and 2 is marked. setState(0) puts every row into state 1, updateView
- * toggles one row between 1 and 2, and setState(1) calls updateData. updateData deletes the marked
+ * toggles one row between 1 and 2, setAllSelected puts all selectable rows into 1 or 2 at once,
+ * getSelectedCount counts the rows in 2, and setState(1) calls updateData. updateData deletes the marked
  * files, resets their progress in ZDBCet6Helper, reloads DataManager's pack list and returns all
  * rows to 0. Row titles are either the zip file name or a label derived from the directory name by
  * getString.
@@ -174,6 +175,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every row, or clears every mark. Rows in state 0 stay 0, as in updateView, so nothing
+	 * can be marked for deletion while selection mode is off.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < ediCondList.size(); i++) {
+			EditCond bean = ediCondList.get(i);
+			if (bean.switchState != 0) {
+				bean.switchState = selected ? 2 : 1;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of rows marked for deletion. Read it before setState(1), which deletes the marked
+	 * rows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < ediCondList.size(); i++) {
+			if (ediCondList.get(i).switchState == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void updateData() {
 		Iterator<File> itt = testList.iterator();
 		Iterator<EditCond> iti = ediCondList.iterator();
